The wallpaper confirmation toasts do not match what was done. Choosing "both" sets the home and lock screen wallpapers, and choosing "lock" sets only the lock screen. Both still say "Successfully set as home wallpaper", so users are told the wrong target.

Also, for the home-only and lock-only choices, the system can refuse the wallpaper without throwing. It signals this with a zero wallpaper id, and the app still reports success.

Each choice should confirm the target it actually changed, and report "Wallpaper not set" whenever the system did not apply the bitmap.

This task receives the bitmap Glide loaded and applies it according to `mode`. Mode 0 calls the plain `setBitmap(bitmap)`, which applies to both system and lock wallpapers. Mode 1 passes `FLAG_SYSTEM`, and every other mode passes `FLAG_LOCK`. Each branch shows a toast after the call, and every branch uses the same text: "Successfully set as home wallpaper". That text is only right for mode 1.

I know how the modes are reached. The caller creates `WallpaperSetTask(wallApplyActivity, 2)`, `(…, 1)` and `(…, 0)` for the lock, home and both buttons. So a user who taps the lock button gets the lock screen changed and is told the home wallpaper was set. A user who taps "both" is told only half of what happened. These are wrong success messages on the main path, not an edge case.

The second weakness is in the two flagged branches. The four-argument `setBitmap(Bitmap, Rect, boolean, int)` returns an int: the id of the newly active wallpaper, or zero on failure. The present lines ignore that value, so the only failure they report is an `IOException`. If the call returns 0 without throwing, the code falls straight into the success toast. The one-argument `setBitmap` used in mode 0 returns nothing, so a thrown `IOException` is all that branch can check.

The fix has two parts. First, give each branch the message for its target: "both" becomes "Successfully set as home and lock screen wallpaper", and lock becomes "Successfully set as lock screen wallpaper". The home branch keeps its current text. Second, in modes 1 and default, store the returned id. If it is 0, show the existing "Wallpaper not set" toast and return before the success toast.

I reuse the exact failure text already shown in the catch blocks, so users see one failure message whatever the cause. I do not add a retry, because the catch blocks deliberately make none. I also considered switching mode 0 to the flagged overload with `FLAG_SYSTEM | FLAG_LOCK` so it gets an id to check. That would change which API the "both" path calls, and it goes beyond correcting what is reported, so I leave mode 0 on the plain call.

For example, take mode 2 with a bitmap the system accepts, returning id 7. Today it shows "Successfully set as home wallpaper". Afterwards it shows "Successfully set as lock screen wallpaper". Now take mode 1 where `setBitmap` returns 0. Today the user sees "Successfully set as home wallpaper" even though nothing changed. Afterwards they see "Wallpaper not set". In mode 0 with a successful call, the text changes from the home-only wording to "Successfully set as home and lock screen wallpaper". An `IOException` in any mode still prints the stack trace and shows "Wallpaper not set", as before.

The branch structure stays the same: each path still returns right after its toast, and `onCleared` is untouched. I name the new locals `newId2` and `newId3` to follow the per-branch numbering and to avoid confusion with the activity's `wallpaperId` field, which holds the resource being loaded. The header comment describes the behaviour and says only `IOException` is reported as failure. I extend it to mention the zero id and that each mode confirms its own target, so it stays accurate.

A test should cover each mode with a stubbed `WallpaperManager` and assert the toast text for each. It should check a returned id of 0 in modes 1 and 2 and confirm that only the failure toast appears. It should also check a non-zero id and confirm the target-specific success toast. Finally, a thrown `IOException` in mode 0 should still give "Wallpaper not set".

@@ -2,7 +2,8 @@
  * Receives the bitmap Glide loaded and sets it as the device wallpaper, with the mode fixed at
  * construction choosing where. Mode 0 calls setBitmap without flags, mode 1 uses FLAG_SYSTEM and
  * any other mode uses FLAG_LOCK. An IOException is caught and reported with a toast instead of
- * being thrown.
+ * being thrown. For the flagged modes a returned wallpaper id of zero also counts as a failure.
+ * The success toast names the target that was actually changed.
  */
 package app.listeners;
 
@@ -55,7 +56,8 @@
                     // WallpaperManager is obtained from the application context rather than from
                     // the activity itself.
                     WallpaperManager.getInstance(wallApplyActivity.getApplicationContext()).setBitmap(bitmap);
-                    Toast.makeText(wallApplyActivity, "Successfully set as home wallpaper", Toast.LENGTH_LONG).show();
+                    // No flags means both the home and the lock screen wallpapers are replaced.
+                    Toast.makeText(wallApplyActivity, "Successfully set as home and lock screen wallpaper", Toast.LENGTH_LONG).show();
                     return;
                 } catch (IOException e) {
                     // On failure the error is logged and a toast tells it. No retry is made.
@@ -70,7 +72,13 @@
                 Context wallApplyActivity2 = this.activity;
                 try {
                     // Here the crop hint is null and allowBackup is true.
-                    WallpaperManager.getInstance(wallApplyActivity2.getApplicationContext()).setBitmap(bitmap2, null, true, WallpaperManager.FLAG_SYSTEM);
+                    int newId2 = WallpaperManager.getInstance(wallApplyActivity2.getApplicationContext()).setBitmap(bitmap2, null, true, WallpaperManager.FLAG_SYSTEM);
+                    if (newId2 == 0) {
+                        // A zero id means the system did not apply the wallpaper, even though
+                        // nothing was thrown.
+                        Toast.makeText(wallApplyActivity2, "Wallpaper not set", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(wallApplyActivity2, "Successfully set as home wallpaper", Toast.LENGTH_LONG).show();
                     return;
                 } catch (IOException e2) {
@@ -87,8 +95,14 @@
                 try {
                     // Same arguments as mode 1, except that FLAG_LOCK applies the bitmap to the
                     // lock screen only.
-                    WallpaperManager.getInstance(wallApplyActivity3.getApplicationContext()).setBitmap(bitmap3, null, true, WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(wallApplyActivity3, "Successfully set as home wallpaper", Toast.LENGTH_LONG).show();
+                    int newId3 = WallpaperManager.getInstance(wallApplyActivity3.getApplicationContext()).setBitmap(bitmap3, null, true, WallpaperManager.FLAG_LOCK);
+                    if (newId3 == 0) {
+                        // A zero id means the system did not apply the wallpaper, even though
+                        // nothing was thrown.
+                        Toast.makeText(wallApplyActivity3, "Wallpaper not set", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(wallApplyActivity3, "Successfully set as lock screen wallpaper", Toast.LENGTH_LONG).show();
                     return;
                 } catch (IOException e3) {
                     e3.printStackTrace();
